applyRatingDetailed should bring the rows back to the averages it is given, but it leaves some showing something else. Once a user has moved a row's stars, or applyActivityDetailed has filled the rows, passing the same averages again changes nothing: the row keeps the other value and the list is not refreshed. After the call, each row that has an average should show it, whatever was put there in between, and the list should refresh if the caller asked for that. Rows with no average, before or now, keep their value, and untouched rows with unchanged averages still cause no refresh.

Each item carries two things that applyRatingDetailed treats as one: the Rating it was last given, in item.rating, and the number its row shows, in item.ratingValue with item.valueText as the label. Every case of the switch compares only item.rating with the incoming category. That works as long as applyRating is the only thing that moves the shown number, because the two then travel together.

They do not always travel together. The rating bar listener writes the user's stars into ratingValue and valueText and leaves item.rating alone. The loop in applyActivityDetailed likewise writes the shown value and label without touching item.rating. After either, item.rating still names an average that the row no longer displays, and the comparison in applyRatingDetailed cannot tell.

Take a row whose recommendation average is 4.2. The user drags it to 2, so ratingValue is 2 while item.rating is still the 4.2 Rating. Now applyRatingDetailed arrives with an equal recommendation and notifyChange true. Under the present condition item.rating is non-null and equals the new one, so the first half is false, and the second half is false because item.rating is not null. Nothing is applied, change stays false if no other row differs, and the row stays at 2. With the new rule the row is known to be overridden, the rating is applied, the value returns to 4.2 and the list is refreshed.

This matters most for GymDetailsActivity, which builds the adapter from a gym's averages and calls applyRatingDetailed again with fresh ones. It has no use for stars entered in those rows, so a row left at a user's value there is simply a wrong average. Whether its rows accept touches probably depends on the layout, but the adapter should not rely on that. RateDetailActivity passes null to the constructor and fills its rows through applyActivityDetailed, so the stars entered there are not at risk from this.

The obvious shortcut is to set item.rating to null whenever the shown value is written directly. The next non-null average would then be applied, since the item holds none. But it also forgets that the row ever had an average. If the incoming category is null, the present code applies that null over the held rating; with item.rating wiped, both sides would be null and the row would keep the user's number. I don't want to lose that transition in order to fix the other one.

Comparing the shown number with the incoming average is another route. It would mean reaching into the Rating for its average and comparing floats, when applyRating already owns the step from a rating to a displayed value. Dropping the comparison and always applying is simpler still, but then every call with unchanged averages would set change and refresh the whole list, which the flag exists to avoid.

So I keep the missing fact explicitly: a set of the RatingTypes whose value was last written by something other than an average. RatingType is an enum, so an EnumSet fits. The listener and applyActivityDetailed each add the item's type. It is a field with an initialiser, so it is ready when the constructor makes its first applyRatingDetailed call, and being empty then it has no effect on that call.

The seven conditions are the same expression with a different field, and adding a third clause to each would invite one to drift. I move the decision into one private method, needsRating, that takes the item and the incoming category. With no held rating it answers whether the new one is non-null, exactly as now. With a held rating it says yes if the row is overridden or the two are unequal. The parameter can be an Object, because the method only does a null check and an equals call.

Once the loop has run, the set can be cleared as a whole. An overridden row with a held rating has just been given the incoming one, so its mark is spent. An overridden row with no held rating and a null category is left alone, and it needs no mark either, because any later non-null average is applied on the strength of the held rating being null. Clearing matters: otherwise a row touched once would be reapplied on every later call, with a full refresh each time. If notifyChange is false the values still go back and the refresh stays with the caller, as it does today.

A test should pin down a user change followed by equal averages, and the same after applyActivityDetailed, checking both the item's value and that a refresh is sent. A second identical call straight afterwards should send none. It should also cover an overridden row with no average on either side, which keeps its value, and one whose average disappears, where the null is still applied. The comments describing the rule need to change with it, since differing from the held rating stops being the only reason to apply.

@@ -22,8 +22,16 @@
 import de.xsports.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RateTypesAdapter extends RecyclerWrapper.RecyclerAdapter<RatingItem, RateTypesAdapter.RatingsViewHolder> {
+
+    /**
+     * Types whose shown value was set by the user or by applyActivityDetailed after the item's
+     * rating was applied, so the row may not show that rating's average any more.
+     */
+    private final Set<RatingType> overridden = EnumSet.noneOf(RatingType.class);
 
     /**
      * Items follow the order of RatingType.values() and start at 0. The initial apply passes false
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Applies the ratings of {@code detailed} that differ from the current ones
+     * Applies the ratings of {@code detailed} that differ from the current ones, and puts the
+     * averages back on rows whose value was set in another way since the last call
      *
      * @param detailed     containing the data
      * @param notifyChange whether to notify the adapter when an item changed
@@ -99,68 +108,75 @@
         if (detailed == null)
             return;
 
-        // A category is applied when the item holds a Rating that does not equal the new one, or
-        // holds none while the new one is non-null. applyRating then sets the displayed value to
-        // that rating's average.
+        // needsRating decides whether a category is applied. applyRating then sets the displayed
+        // value to that rating's average.
         boolean change = false;
         for (RatingItem item : items) {
             switch (item.type) {
                 case recommendation:
-                    if ((item.rating != null && !item.rating.equals(detailed.recommendation)) ||
-                            (item.rating == null && detailed != null && detailed.recommendation != null)) {
+                    if (needsRating(item, detailed.recommendation)) {
                         item.applyRating(detailed.recommendation);
                         change = true;
                     }
                     break;
                 case personal_suppport:
-                    if ((item.rating != null && !item.rating.equals(detailed.personal)) ||
-                            (item.rating == null && detailed != null && detailed.personal != null)) {
+                    if (needsRating(item, detailed.personal)) {
                         item.applyRating(detailed.personal);
                         change = true;
                     }
                     break;
                 case general_impression:
-                    if ((item.rating != null && !item.rating.equals(detailed.impression)) ||
-                            (item.rating == null && detailed != null && detailed.impression != null)) {
+                    if (needsRating(item, detailed.impression)) {
                         item.applyRating(detailed.impression);
                         change = true;
                     }
                     break;
                 case price_value:
-                    if ((item.rating != null && !item.rating.equals(detailed.price)) ||
-                            (item.rating == null && detailed != null && detailed.price != null)) {
+                    if (needsRating(item, detailed.price)) {
                         item.applyRating(detailed.price);
                         change = true;
                     }
                     break;
                 case accessibility_parking:
-                    if ((item.rating != null && !item.rating.equals(detailed.accessibility)) ||
-                            (item.rating == null && detailed != null && detailed.accessibility != null)) {
+                    if (needsRating(item, detailed.accessibility)) {
                         item.applyRating(detailed.accessibility);
                         change = true;
                     }
                     break;
                 case cleanliness:
-                    if ((item.rating != null && !item.rating.equals(detailed.cleanliness)) ||
-                            (item.rating == null && detailed != null && detailed.cleanliness != null)) {
+                    if (needsRating(item, detailed.cleanliness)) {
                         item.applyRating(detailed.cleanliness);
                         change = true;
                     }
                     break;
                 case atmosphere:
-                    if ((item.rating != null && !item.rating.equals(detailed.atmosphere)) ||
-                            (item.rating == null && detailed != null && detailed.atmosphere != null)) {
+                    if (needsRating(item, detailed.atmosphere)) {
                         item.applyRating(detailed.atmosphere);
                         change = true;
                     }
                     break;
             }
         }
+
+        // Overridden rows that hold a rating have just been applied; the others take the next
+        // non-null rating anyway.
+        overridden.clear();
 
         // Refreshes the whole list only when a value was applied and the caller asked for it.
         if (change && notifyChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether {@code rating} has to be applied to the item. An item without a rating takes only a
+     * non-null one. An overridden item takes even an equal one, to show its average again.
+     */
+    private boolean needsRating(RatingItem item, Object rating) {
+        if (item.rating == null)
+            return rating != null;
+
+        return overridden.contains(item.type) || !item.rating.equals(rating);
     }
 
     public void applyActivityDetailed(RatingActivityDetailed detailed) {
@@ -195,6 +211,8 @@
             }
             // Updates the label so it matches the new star value.
             item.valueText = Strings.formatOneDecimal(item.ratingValue);
+            // The row shows the stored value now, not the average of item.rating.
+            overridden.add(item.type);
         }
         // Notifies even when nothing changed.
         notifyDataSetChanged();
@@ -238,6 +256,8 @@
                     // The raw float is kept; rounding happens only in getDetailed.
                     item.ratingValue = rating;
                     item.valueText = Strings.formatOneDecimal(rating);
+                    // Lets applyRatingDetailed put the average back even if it is unchanged.
+                    overridden.add(item.type);
                     // Rebinding the row shows the new label text.
                     notifyItemChanged(position);
                 }
